Clean up the click handling in SteamAccountInfoDialogFragment. The address of the activation guide is written out twice, once for the normal way of opening it and once for the custom tab fallback, so a future change to one can silently miss the other. Each of the three click targets also has its own wrapper method, which buries the actual behaviour one level deeper and hides which view triggers what. The address should exist in one place, and the wiring should be readable at a glance in onViewCreated. Nothing the user or a result listener notices may change.

The dialog has three things to click: the add to cart button, the activation guide text and the close icon. Today onViewCreated calls setOnAddToCartClickListener, setOnActivationGuideClickListener and setOnCloseClickListener, and each of those looks up one view on binding and hangs a lambda on it. To learn what a tap does, I have to go from onViewCreated to the wrapper and then into the lambda inside it.

The more serious weakness is in the guide handler. The guide's address appears as a string literal inside Uri.parse for the view intent, and the same literal appears again as the first argument of loadInChromeCustomTab in the catch block. The comment above the try promises that the fallback opens the same page, but only two separately typed strings keep that promise.

This kind of drift would be hard to notice. Suppose someone updates the path in the Uri.parse call and overlooks the second literal. On a device with a browser, startActivity succeeds and the new page opens, so a quick manual check looks fine. Only on a device where startActivity throws would the custom tab still load the old page. The fallback is the branch that people exercise least, so it is the worst place for a stale copy.

I therefore put the address into a private constant in the companion object, STEAM_ACCOUNT_INFO_DIALOG_ACTIVATION_GUIDE_URL, next to the existing keys and with the same prefix. A local val in the handler would also remove the second literal, but the companion object already holds this dialog's fixed strings, so that is where a maintainer looks first. It stays private because only this fragment needs it, unlike the add to cart key, which is public for result listeners.

For the wiring, I attach all three listeners directly in onViewCreated, one line for each view. The close icon's line calls dismissAllowingStateLoss itself, because a method around that single call explains nothing. The other two lines call publishOfferAndDismiss and openActivationGuide, whose names say what happens rather than that a listener is being set. I considered keeping the three wrappers and only sharing the address, but then the extra nesting would remain, and the close wrapper would still be a whole method for one call.

I also considered a general helper that takes a view and an action and attaches one to the other. It would only rename setOnClickListener, so it would add a concept without removing any logic. Nor do I want to merge the two dismiss calls: one is the whole effect of the close icon, while the other is the last step after the fragment result has been set, and sharing them would hide that order.

The order inside the add to cart action matters, and I keep it. setFragmentResult runs first with STEAM_ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY and a bundle that holds the offer under STEAM_ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER, and dismissAllowingStateLoss runs after it. The comments about the result and about dismissing after state has been saved still apply, so they move with the statements they describe. The offer itself is passed as a parameter from onViewCreated, which has already failed with "missing arguments" if it is absent, so the action needs no check of its own.

In the guide action, I leave the intent construction outside the try, as it is now, and keep the catch on Exception. Narrowing it to ActivityNotFoundException is tempting, but startActivity can fail in other ways, for example with a SecurityException, and today those also lead to the custom tab. This cleanup should not change which failures the user is protected from. The tint also stays R.color.pp_blue.

Taps on the three targets show that the behaviour holds. If the user taps the guide text and a browser is installed, the present lines call startActivity with an ACTION_VIEW intent for the literal address, and the new lines do the same with the constant, which has an identical value. If no app handles the intent, startActivity throws, and both forms call loadInChromeCustomTab with that address and R.color.pp_blue. For add to cart with some offer A, both forms publish A under the same key and then dismiss. A tap on the close icon only dismisses in both.

No caller should need to adapt. The wrappers are private, so nothing outside the class can call them, and the public key keeps its name and value. Attaching a listener has no side effect beyond replacing the view's previous one and making the view clickable, and the three listeners go to three different views, so having them together in onViewCreated introduces no new interaction. The section comment that reads "Listeners" no longer fits what follows it, since those methods are now the actions behind the clicks, so its wording changes as well.

If tests are written for this dialog, the most useful one covers the fallback: make startActivity throw, and check that the custom tab receives the same address that the view intent carried. A second should check that an add to cart tap delivers the offer under the public key and closes the dialog, and a third that the close icon dismisses without publishing any result. The compiler cannot catch a listener attached to the wrong view, so the tests should tap the real views rather than call the methods behind them.

@@ -26,6 +26,10 @@
         const val STEAM_ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY =
             "STEAM_ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY"
 
+        // Shared by the view intent and its custom tab fallback, so both open the same page.
+        private const val STEAM_ACCOUNT_INFO_DIALOG_ACTIVATION_GUIDE_URL =
+            "https://www.storefront.example/pl/instruction/marketplace/227/steam-account"
+
         /**
          * Use this factory to create the dialog, because onViewCreated fails when the offer
          * argument is absent.
@@ -51,50 +55,40 @@
             "missing arguments"
         }
 
-        setOnAddToCartClickListener(offer)
-        setOnActivationGuideClickListener()
-        setOnCloseClickListener()
+        binding.dialogFragmentAccountInfoAddToCartButton.setOnClickListener { publishOfferAndDismiss(offer) }
+        binding.dialogFragmentAccountInfoActivationGuideText.setOnClickListener { openActivationGuide() }
+        binding.dialogFragmentAccountInfoCloseIconImageView.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    // Listeners
+    // Click actions
 
-    private fun setOnAddToCartClickListener(offer: ProductOfferAuctionLabeled) {
-        binding.dialogFragmentAccountInfoAddToCartButton.setOnClickListener {
-            // Listeners registered with the fragment manager for this key receive a bundle holding
-            // the same offer, and the result is set before the dialog is dismissed.
-            setFragmentResult(
-                STEAM_ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY,
-                bundleOf(STEAM_ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER to offer)
-            )
-            // dismissAllowingStateLoss still closes the dialog after state has been saved, where
-            // plain dismiss would throw.
-            dismissAllowingStateLoss()
-        }
+    private fun publishOfferAndDismiss(offer: ProductOfferAuctionLabeled) {
+        // Listeners registered with the fragment manager for this key receive a bundle holding
+        // the same offer, and the result is set before the dialog is dismissed.
+        setFragmentResult(
+            STEAM_ACCOUNT_INFO_DIALOG_ADD_TO_CART_CLICK_KEY,
+            bundleOf(STEAM_ACCOUNT_INFO_DIALOG_EXTRA_PRODUCT_OFFER to offer)
+        )
+        // dismissAllowingStateLoss still closes the dialog after state has been saved, where
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
-    private fun setOnActivationGuideClickListener() {
-        binding.dialogFragmentAccountInfoActivationGuideText.setOnClickListener {
-            val activationGuideIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.storefront.example/pl/instruction/marketplace/227/steam-account")
+    private fun openActivationGuide() {
+        val activationGuideIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(STEAM_ACCOUNT_INFO_DIALOG_ACTIVATION_GUIDE_URL)
+        )
+
+        // startActivity throws when no app can handle the view intent; any exception falls
+        // back to opening the same page in a custom tab tinted with the blue colour.
+        try {
+            startActivity(activationGuideIntent)
+        } catch (e: Exception) {
+            requireContext().loadInChromeCustomTab(
+                STEAM_ACCOUNT_INFO_DIALOG_ACTIVATION_GUIDE_URL,
+                R.color.pp_blue
             )
-
-            // startActivity throws when no app can handle the view intent; any exception falls
-            // back to opening the same page in a custom tab tinted with the blue colour.
-            try {
-                startActivity(activationGuideIntent)
-            } catch (e: Exception) {
-                requireContext().loadInChromeCustomTab(
-                    "https://www.storefront.example/pl/instruction/marketplace/227/steam-account",
-                    R.color.pp_blue
-                )
-            }
-        }
-    }
-
-    private fun setOnCloseClickListener() {
-        binding.dialogFragmentAccountInfoCloseIconImageView.setOnClickListener {
-            dismissAllowingStateLoss()
         }
     }
 }
